The phone attach screen works poorly in landscape and other wide windows. The title, welcome text and form share one centred column at any width, so a short window pushes the form down and a large one stretches it across the whole display. Turning the device while entering the code also wipes the digits already typed. In wide windows the explanation should sit beside the form, within a sensible overall width, and each should scroll on its own. A partly typed code should survive rotation. Narrow windows should look as they do now, and a fresh code step or a new error should still clear the code.

The screen has one layout for every window. A single column fills the space inside the scaffold padding, scrolls as a whole, and puts the title, the welcome text, a 24 dp gap and the form one after another. Nothing looks at the available width. In a short landscape window the two texts therefore use up height the form needs, and in a large window the form may use everything except 24 dp on each side.

Rotation has a second problem that belongs to the same use of the screen. The code is held in rememberSaveable, so the platform restores it when the activity is recreated. The effect keyed on the step then starts again, because every LaunchedEffect runs when it first enters a composition, and its ENTER_CODE case sets the code to an empty string. The saved value comes back only to be discarded at once.

The effect keyed on the error has the same flaw. If a code has been rejected and the error is still in the state while the user types the next one, recreation runs that effect again with a non-null error at ENTER_CODE, and it clears the new digits. Repairing only the step effect would leave this path open, so both need the same treatment. Offering a better landscape layout while turning the device still loses input would be half a solution.

What the effects lack is a way to tell a new value from one they have already dealt with. I keep the last handled step and the last handled error in plain remember, each initialised from the current state. After recreation they start equal to what the view model reports, so neither effect clears anything. When the step or the error really changes, the remembered value differs from the current one, the code is cleared as today, and the marker then moves on.

Plain remember is a deliberate choice over rememberSaveable here. A saved marker would need a type that can be stored, and I would rather not assume that of the error value. It would also describe a moment before the process died, while the view model may have started over by then. Comparing with the state found at composition needs neither assumption. If everything restarts at ENTER_PHONE, a stale saved code is harmless, because the next move to ENTER_CODE counts as a change and clears it.

Take "123" typed at ENTER_CODE with no error, followed by a rotation. Under the present lines the code is restored as "123", the step effect runs and it becomes "". Under the new lines the handled step starts as ENTER_CODE, the comparison finds no difference and "123" stays. For a real move from ENTER_PHONE to ENTER_CODE the handled step is still ENTER_PHONE, so an older code is wiped just as it is now.

The DONE case stays outside this check. Today it calls onSuccess whenever the effect runs, including after a recreation that finds the state already at DONE. Suppressing that second call could strand the user if the first one was lost with the old activity, so I leave it alone. The present comment says it fires once per move into DONE, which overlooks recreation, and I correct that wording along the way.

Focus has to move as well. At present the outer step effect asks for it, while the field that owns the requester is composed in the ENTER_CODE branch. Once the form sits inside a container that composes its content during measurement, an effect in the outer function could run before the field is attached, and requesting focus on an unattached requester is an error. I therefore create the requester inside the branch and request focus from an effect beside it.

That placement gives a useful result too. The request is made whenever the code form is composed: on entering the step, after recreation, and when a resized window switches between the two arrangements without the activity restarting. In that last case the form is composed afresh in a different parent. The typed number and code live above the layout, so they are untouched, and the code field asks for focus again. The phone entry gets no such request, and I see no reason to start opening a keyboard there.

For the layout itself I pass the explanation and the form as two slots to a private composable that owns the scaffold and decides the arrangement. The contents stay where they are written and exist only once, which matters because the form carries both steps and the skip action. Writing out a landscape copy of the screen would be the obvious alternative, but then every later change to the form would have to be made twice.

The decision rests on the width actually left inside the scaffold, measured with BoxWithConstraints, and not on device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window. Height is a poor signal as well, because an opening keyboard may change it and flip the arrangement in the middle of typing. I set the threshold at 600 dp, inclusive, so ordinary phones held upright stay below it.

With 400 dp of content width the new lines build the same column as today: full size, scrolling, 24 dp at the sides, 32 dp above and below, and the 24 dp gap between the texts and the form. With 800 dp the present column leaves the form 752 dp; the new row gives each pane 400 dp, of which 352 dp is for content. At 1280 dp the row stops at 960 dp and is centred, so each pane has 480 dp, or 432 dp inside its padding.

Each pane scrolls by itself, so a long form in a low window does not carry the explanation away with it. Both panes are centred vertically against each other when they fit. In the wide arrangement I use 16 dp of vertical padding, since height is exactly what landscape lacks. The form slot still ends with the skip action, so skipping remains possible at every step, including during a request.

A test should pin down a few things. Recreating the screen at ENTER_CODE with "123" typed should leave "123" in place, both with no error and with an error that was already present. A new error, or a fresh move from ENTER_PHONE to ENTER_CODE, should still empty the code. For the layout, a width of 599 dp should put the title above the form and 600 dp should put it beside the form. A resize across that boundary should keep the typed values. The field's own behaviour while it is disabled during a request still has to be checked on a device, since a disabled field probably ignores the focus request.

@@ -1,12 +1,16 @@
 package ma.inar.app.ui.screens.auth
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,12 +31,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ma.inar.app.R
 
+// Content width from which the explanation and the form are placed side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Both panes together never grow past this, so the form is not stretched across a large display.
+private val WIDE_LAYOUT_MAX_WIDTH = 960.dp
+
 /**
  * Attaches a phone number to the current account, verified by a 6-digit code.
+ *
+ * Narrow windows show the explanation above the form, wide ones show the two side by side. What
+ * has been typed is kept when the window is resized or the screen is recreated.
  */
 @Composable
 fun PhoneAttachScreen(
@@ -47,27 +61,32 @@
     // the typed number is still there if the user goes back to edit it.
     var phoneSuffix by rememberSaveable { mutableStateOf("") }
     var code        by rememberSaveable { mutableStateOf("") }
-    // Plain remember is enough here because a FocusRequester cannot be saved; it is handed to
-    // CodeInput, which is composed only in the ENTER_CODE branch.
-    val codeFocus   = remember { FocusRequester() }
-
-    // Keyed on step, so this reruns only when the step actually changes: onSuccess fires once per
-    // move into DONE, and each move into ENTER_CODE wipes any old code before focus is requested.
+    // Plain remember on purpose: after a recreation these start at the current step and error, so
+    // the effects below can tell a value that was already dealt with from a new one.
+    var handledStep  by remember { mutableStateOf(state.step) }
+    var handledError by remember { mutableStateOf(state.error) }
+
+    // Runs when the step changes and again when the screen is recreated. onSuccess fires for DONE
+    // in both cases, but only a real move into ENTER_CODE wipes the old code, so digits typed
+    // before a rotation are still there after it.
     LaunchedEffect(state.step) {
         when (state.step) {
             PhoneAttachUiState.Step.DONE -> onSuccess()
             PhoneAttachUiState.Step.ENTER_CODE -> {
-                code = ""
-                codeFocus.requestFocus()
+                if (state.step != handledStep) code = ""
             }
             // Nothing is needed here, because phoneSuffix is kept as it was.
             PhoneAttachUiState.Step.ENTER_PHONE -> Unit
         }
+        handledStep = state.step
     }
     // Keyed on the error value, so an error that repeats unchanged does not clear the code a
-    // second time; errors shown during phone entry never touch the code.
+    // second time, and neither does one that was already there before a recreation; errors shown
+    // during phone entry never touch the code.
     LaunchedEffect(state.error) {
-        if (state.error != null && state.step == PhoneAttachUiState.Step.ENTER_CODE) code = ""
+        val isNewError = state.error != null && state.error != handledError
+        if (isNewError && state.step == PhoneAttachUiState.Step.ENTER_CODE) code = ""
+        handledError = state.error
     }
 
     // Copied to a local so the null check smart-casts, which a property read through state would
@@ -83,15 +102,8 @@
         )
     }
 
-    Scaffold { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    PhoneAttachLayout(
+        header = {
             Text(
                 stringResource(R.string.auth_phone_attach_title),
                 style     = MaterialTheme.typography.headlineSmall,
@@ -104,11 +116,16 @@
                 textAlign = TextAlign.Center,
                 color     = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Spacer(Modifier.height(24.dp))
-
+        },
+        form = {
             // ENTER_CODE shows the code entry; every other step, including DONE before onSuccess
             // has moved away, shows the phone entry.
             if (state.step == PhoneAttachUiState.Step.ENTER_CODE) {
+                // Kept next to the code field, so focus is requested only once the field exists,
+                // and again whenever it is composed anew: on entering this step, after a
+                // recreation, or when a resize moves the form to the other arrangement.
+                val codeFocus = remember { FocusRequester() }
+                LaunchedEffect(codeFocus) { codeFocus.requestFocus() }
                 Text(
                     stringResource(R.string.auth_otp_sent_to, state.phone),
                     style     = MaterialTheme.typography.bodyMedium,
@@ -187,6 +204,61 @@
                 onClick  = onSkip,
                 modifier = Modifier.heightIn(min = 48.dp),
             ) { Text(stringResource(R.string.auth_skip_for_now)) }
+        },
+    )
+}
+
+/**
+ * Places [header] above [form] in a narrow window and beside it in a wide one.
+ */
+@Composable
+private fun PhoneAttachLayout(
+    header : @Composable ColumnScope.() -> Unit,
+    form   : @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold { innerPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only the width decides, so a keyboard that takes away height cannot switch the
+            // arrangement while the user is typing.
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.widthIn(max = WIDE_LAYOUT_MAX_WIDTH),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Wide windows are often low, hence the smaller vertical padding.
+                    PhoneAttachPane(Modifier.weight(1f), verticalPadding = 16.dp, content = header)
+                    PhoneAttachPane(Modifier.weight(1f), verticalPadding = 16.dp, content = form)
+                }
+            } else {
+                PhoneAttachPane(Modifier.fillMaxSize(), verticalPadding = 32.dp) {
+                    header()
+                    Spacer(Modifier.height(24.dp))
+                    form()
+                }
+            }
         }
     }
 }
+
+/**
+ * A centred column that scrolls independently of any pane next to it.
+ */
+@Composable
+private fun PhoneAttachPane(
+    modifier        : Modifier,
+    verticalPadding : Dp,
+    content         : @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
